Long jobs run behind the loading dialog give the user nothing to go by: the dialog cannot be cancelled and shows the same spinner and text from start to end, so a slow job looks the same as a stuck one. Work that knows how many steps it has should be able to report how far it is, and the dialog should show that as a filling bar. As long as no usable total is known, it should only indicate activity. Closing and finishing should work as they do for the loading dialog, and existing callers must see no difference.

Today showLoadingDialog takes a context, a Runnable for the work and a Runnable for the finish. It builds an AlertDialog with the please_wait message and a view made by new ProgressBar(context), makes it non-cancellable and shows it. That ProgressBar is created inline inside setView, so nothing holds a reference to it, and a plain Runnable receives no argument through which it could say anything. The user is locked in front of a spinner that carries no information beyond the fact that something is running.

That is acceptable for a job of a second or so and poor for one that goes through many items. Take work that handles 12 items. Under the present code the dialog looks identical after item 0, item 3 and item 11, because no value travels from the work to the view. A caller cannot fix this from outside either, since the method returns void and hands out neither the dialog nor the bar.

I want a second entry point, showProgressDialog, whose work receives a listener. I prefer a separate name to an overload of showLoadingDialog. Java would tell a zero-argument lambda from a one-argument one, but the program also has Kotlin sources, where a lambda with no declared parameter may fit both shapes and become ambiguous. A distinct name removes that question and leaves the existing signature alone.

The listener takes both done and total on each report instead of having the total passed up front. A job often learns its total only after it has listed its items, and that listing belongs off the main thread together with the rest of the work. Asking for the total when the dialog opens would push the counting onto the caller's thread. So the bar begins as indeterminate and turns into a real one at the first report with a positive total. I declare two small nested interfaces, ProgressWork and ProgressListener, because java.util.function types need API 24. ATLEAST_OREO suggests the app still runs on releases below 26, so I would rather not depend on those types.

The two dialogs should not each carry their own threading and clean-up. The part that shows the dialog, executes the work and calls finish moves under a private runBehindDialog that takes the bar as a parameter, and both public methods call it. The documented contract, which is to close the dialog and then run finish on the main thread, therefore holds for both from one body. showLoadingDialog keeps its null check and passes the same new ProgressBar(context), so its callers get the same dialog, the same message and the same order of events as now.

The work runs on a background thread, so a report arrives there while the bar belongs to the main thread. Each report goes through ThreadUtils.runOnUiThread, which the class already uses to get back to the main thread. If that helper posts to the main looper in order, as it probably does, the last report is applied before the dialog closes; that is worth a quick check. A report that came later, say from a thread the work started itself, would only set values on a bar that is no longer on screen, which does no harm.

With the new code, the 12-item job calls onProgress(3, 12) after its third item. showProgress turns the indeterminate state off, sets the maximum to 12 and the progress to 3, so the bar stands at a quarter. A report of onProgress(0, 0), made before anything is counted, leaves the bar indeterminate because the total is not above zero. If the total is unknown again later on, the same rule puts the bar back into its activity state.

Values out of range need no code of my own. ProgressBar keeps its progress between zero and its maximum, so onProgress(15, 12) simply fills the bar. Setting the maximum before the progress matters: in the other order, a first report of 150 out of 200 would be held to the default maximum of 100 and then show as half instead of three quarters. A null context returns at once, as in showLoadingDialog, and then neither the work nor finish runs.

One cost remains. Every report becomes a task for the main thread, so work that reports per byte would flood it. I state in the listener's comment that a report belongs to a step. I leave out throttling, since it needs shared state, and nothing yet shows that a caller reports that often.

A test should pin down that the bar is indeterminate before any report, that (3, 12) gives a maximum of 12 and a progress of 3, and that a total of 0 returns it to indeterminate. It should also check that finish runs once after the work in both dialogs, and that showLoadingDialog still shows its plain spinner. How the horizontal bar sits inside the dialog's edges is best judged on a device. The comment at the top of the file speaks of two dialogs, which stops being true, so it changes as well.

@@ -2,8 +2,8 @@
  * Static helpers shared by the launcher: access to its three private preference files, dp and
  * pixel conversion, screen size and density-bucket queries, and thin wrappers that open system
  * screens, store pages and links. Most of them delegate straight to helper classes. The status-bar
- * expansion, the app restart and the two dialogs hold their own logic; the loading dialog runs
- * work on a background thread and returns to the main thread to clean up.
+ * expansion, the app restart and the dialogs hold their own logic; the loading and progress
+ * dialogs run work on a background thread and return to the main thread to clean up.
  */
 package com.android.launcher3;
 
@@ -48,6 +48,22 @@
      */
     public static final boolean ATLEAST_OREO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
+    /** Work for showProgressDialog; it runs off the main thread. */
+    public interface ProgressWork {
+        void run(ProgressListener progress);
+    }
+
+    /** Told by running work how far it is. */
+    public interface ProgressListener {
+        /**
+         * May be called from any thread. Every call is passed on to the main thread, so report
+         * whole steps, not single bytes.
+         *
+         * @param total the number of steps in all, or 0 while it is not known
+         */
+        void onProgress(int done, int total);
+    }
+
     private Utilities() {
     }
 
@@ -234,11 +250,17 @@
      */
     public static void showLoadingDialog(Context context, Runnable work, Runnable finish) {
         if (context == null) return;
+        runBehindDialog(context, new ProgressBar(context), work, finish);
+    }
+
+    /** The part the loading and progress dialogs share; they differ only in the bar they show. */
+    private static void runBehindDialog(Context context, ProgressBar bar, Runnable work,
+            Runnable finish) {
         // The dialog is shown on the caller's thread before work starts, so this method must be
         // called on the main thread.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.please_wait)
-                .setView(new ProgressBar(context))
+                .setView(bar)
                 .setCancelable(false)
                 .show();
         ThreadUtils.execute(() -> {
@@ -263,4 +285,26 @@
             }
         });
     }
+
+    /**
+     * Like showLoadingDialog, but the dialog holds a horizontal bar that fills as work reports
+     * how far it is.
+     */
+    public static void showProgressDialog(Context context, ProgressWork work, Runnable finish) {
+        if (context == null) return;
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Nothing has been counted yet, so the bar only shows activity until the first report.
+        bar.setIndeterminate(true);
+        runBehindDialog(context, bar, () -> work.run((done, total) ->
+                ThreadUtils.runOnUiThread(() -> showProgress(bar, done, total))), finish);
+    }
+
+    private static void showProgress(ProgressBar bar, int done, int total) {
+        bar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            // The maximum goes first, since the bar holds its progress within it.
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+    }
 }
